The annual-summary creator quietly returns fewer than eight settings if two `Parametros` codes ever share a value. The later entry overwrites the earlier one, and one setting disappears without any sign. Such a collision should fail loudly instead of handing out an incomplete map.

When the entity is not the `NAO_DEPENDE_ENTIDADE` marker, `create` puts eight entries into a `HashMap`. Each entry is keyed by a `Parametros` code, and that same code goes into the `PortalParametroPK`. The map's contract assumes the eight codes are distinct, but nothing here checks that. `HashMap.put` replaces an existing value and moves on. So if two constants happen to hold the same `Long`, the later label wins and the earlier setting is dropped. The header comment promises eight entries, and the caller would get seven with no warning.

I considered wrapping every `put` in a test of its return value, or moving the puts into a helper that rejects duplicates. Both would mean rewriting all eight blocks for one invariant. A single count check after the last `put` catches every collision with far less churn. I will compare the map's size against a named expected total rather than a bare literal, so anyone adding a ninth setting sees the number to bump. The failure is an `IllegalStateException`, because the cause is inconsistent constants and not anything the caller passed in. The message names both counts and the surviving keys, so the duplicate is easy to find.

The marker branch is untouched and still returns an empty map, not null, so the check belongs inside the `if` block. The header comment has to mention the new failure. Callers such as `GrupoParametro` list these eight codes and presumably rely on them being distinct. If they are, nothing they receive changes. A test should pin down eight entries for an ordinary entity and an empty map for the marker. A collision can't be provoked without changing the constants, so that path is best covered by reasoning about the size check.

For example, suppose `PARAM_RESUMO_ANUAL_EXIBIR_PAGO` and `PARAM_RESUMO_ANUAL_CONSIDERA_RETENCAO` shared one code. Today `create(1L, 2024L)` returns seven entries, that code is labelled "Considera Retenção", and the "Exibir Execução da Despesa: Pago" setting is lost. After the change, the same call throws, and the message reports 8 expected and 7 obtained. With distinct codes, both versions return the same eight entries.

@@ -3,7 +3,8 @@
  * a map from parameter code to a PortalParametroContabil whose key joins entidade, exercicio and
  * that code, and whose text is the label shown for it. Nothing is read or stored, and each call
  * returns a new map that the caller may change freely. For the NAO_DEPENDE_ENTIDADE marker the map
- * is empty; otherwise it holds eight entries.
+ * is empty; otherwise it holds eight entries, one per distinct code. If two of the codes in
+ * Parametros coincide, an IllegalStateException is thrown instead of silently losing an entry.
  */
 package br.com.ralronex.portaltransparencia.enums.creators.impl;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class CreatorParametrosResumoAnual implements CreatorParametros {
+
+	// Number of annual-summary settings built for an entity; each must have its own code.
+	private static final int TOTAL_PARAMETROS = 8;
 
 	@Override
 	public Map<Long, PortalParametroContabil> create(Long entidade, Long exercicio) {
@@ -57,6 +61,12 @@
 					new PortalParametroPK(entidade, exercicio, Parametros.PARAM_RESUMO_ANUAL_CONSIDERA_RETENCAO),
 					"Considera Retenção"));
 
+			// A repeated code would have replaced an earlier entry, leaving the map incomplete.
+			if (parametros.size() != TOTAL_PARAMETROS) {
+				throw new IllegalStateException("Códigos de parâmetro do resumo anual repetidos: esperados "
+						+ TOTAL_PARAMETROS + ", obtidos " + parametros.size() + " " + parametros.keySet());
+			}
+
 		}
 		
 		// For the marker case this is an empty map, not null.
